When the ship hangs at or below the world's bottom, the Cutting Beam still reports "started", then stops as "finished" on the next tick with nothing cut. It should refuse up front with a clear reason, shown wherever the beam's readiness is reported.

Today `problem` checks for a working beam, tactical power, cargo and a stopped, aligned ship, but never asks whether there is anything under the beam to cut. `start` puts the bore mouth one block below the lowest cutting-beam block (`lowest - 1`) and tells the crew the beam has started. The first `tick` then finds `dig.nextY < level.getMinY()` and stops as finished. Say the world's minimum Y is -64 and the lowest beam block sits at -64. The bore mouth is -65, so the crew sees "started" and then "finished" with 0 blocks cut and 0 stored. The beam's readiness is also taken from `problem` when the beam is off, so the player gets no warning before firing.

The check belongs in `problem`, not in `start` or `tick`. `problem` is the single place that explains why the beam cannot fire, and the refusal path in `start` already relays its text. `tick` keeps its bottom-of-world stop, because that is still how a normal run ends. To make sure the check and the actual bore use the same Y, I move the "one below the lowest beam block" rule into a small private helper. `start` then takes its `topY` from that helper, and its loop only sums X and Z. The bore-mouth comment is updated to say where the Y now comes from.

The order of checks matters. The new check comes last, after the empty-beam test, so the helper never runs over an empty set. Every existing refusal keeps its message and its precedence. The bound is strict, so a beam whose mouth lands exactly on the minimum Y is still allowed and cuts that last layer. With the lowest block at -63, the mouth is -64, which is not below -64, so it fires as before. With the lowest block at -64, the mouth is -65, and `problem` now returns the new reason. `start` replies with the refused message, and `ship.dig` stays null. Ships well above ground, for example with the lowest block at 10 and the mouth at 9, behave exactly as today.

A test should pin both sides of the boundary: the mouth at the minimum Y is allowed, and the mouth one below it is refused. It should also check that `start` leaves `dig` null in the refused case.

@@ -88,7 +88,19 @@
         if (ship.underWay() || !ship.isAligned()) {
             return "The ship must be stopped (and facing a compass direction) to cut";
         }
+        if (boreTop(ship) < ship.level().getMinY()) {
+            return "The Cutting Beam is below the bottom of the world, with nothing left to cut";
+        }
         return null;
+    }
+
+    /** The Y of the first layer the beam cuts: just below the lowest cutting-beam block. */
+    private static int boreTop(StarshipEntity ship) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos local : ship.systems().cuttingBeam()) {
+            lowest = Math.min(lowest, ship.blockCell(local).getY());
+        }
+        return lowest - 1;
     }
 
     /** Fires the beam: the bore starts under the cutting-beam blocks. */
@@ -99,19 +111,17 @@
             return;
         }
         ShipSystems systems = ship.systems();
-        // The bore mouth: the centre of the cutting-beam blocks, just below the lowest one.
+        // The bore mouth: the centre of the cutting-beam blocks, at the Y given by boreTop.
         double x = 0;
         double z = 0;
-        int lowest = Integer.MAX_VALUE;
         for (BlockPos local : systems.cuttingBeam()) {
             BlockPos world = ship.blockCell(local);
             x += world.getX() + 0.5;
             z += world.getZ() + 0.5;
-            lowest = Math.min(lowest, world.getY());
         }
         int n = systems.cuttingBeam().size();
         ship.dig = new Dig((int) Math.floor(x / n), (int) Math.floor(z / n),
-                systems.cuttingRadius(), lowest - 1);
+                systems.cuttingRadius(), boreTop(ship));
         ship.tellCrew(Component.translatable("message.starships.cutting.started", systems.cuttingRadius()));
     }
 
